A statistics header is meant to record device and app details as of the moment it is built. The push ids and extend info, though, stay tied to the live maps in MapbarStatistic. Anything added to those maps before upload changes a header that was already built. When the extend info map is missing, the header cannot be serialized. Both values should be fixed at construction, like the other fields.

Most fields are read once in init, so the header works as a snapshot. pushIds and extendInfo are different. When MapbarStatistic.pushIds is not null, init keeps a reference to that same map, and the comment says later changes show in this header. extendInfo is a plain reference to MapbarStatistic.extraParams.

LogUploader builds the header with new DeviceHeader(context) and stores it in bundle.header. Serialization probably happens later, when the bundle is uploaded. By then the app may have registered another push id or changed an extra parameter. The header would then report values from after it was built. If another thread is editing the map while it is being serialized, wrapping it could also fail midway.

extendInfo has a second problem. pushIds turns null into an empty map, "so toJson always has a map to wrap", but extendInfo has no such fallback. A null extraParams probably makes the later JSON wrapping fail with a NullPointerException.

I could add copying or synchronisation at serialization time instead. That would still report the state at upload time, which breaks the snapshot idea. Copying the entries into a new HashMap during init matches how every other field is captured. For extendInfo I copy the pushIds pattern: a null source becomes an empty map, otherwise the entries are copied. Copying a null map directly would throw, so that null check is required and not optional.

The stored format stays the same. The fields are the same HashMap<String, String> type, serialized the same way, with the same keys. The comments on both assignments need rewording, because "shared" is no longer true. A test should build a header, change both source maps, and check that push_ids and extend_info still show the earlier contents. It should also check that a null extraParams gives "{}".

Example: pushIds holds {"jpush":"abc"} when the header is built, and "xg":"def" is added before upload. Today push_ids comes out with both entries. After the change it holds only jpush. With extraParams null, serialization probably fails today; afterwards extend_info is "{}".

@@ -255,16 +255,21 @@
 		// "Unknown".
 		this.reqTime = UdsAbnormalController.getPreferences(context).getLong("req_time", 0);
 		// A null pushIds becomes an empty map, so toJson always has a map to wrap. Otherwise the
-		// same map object is shared, so later changes to its contents show in this header.
+		// entries are copied, so later changes to MapbarStatistic.pushIds do not show in this
+		// header.
 		if (MapbarStatistic.pushIds == null) {
 			this.pushIds = new HashMap<String, String>();
 		} else {
-			this.pushIds = MapbarStatistic.pushIds;
+			this.pushIds = new HashMap<String, String>(MapbarStatistic.pushIds);
 		}
 		this.userId = UdsAbnormalController.getPreferences(context).getString("user_id", "Unknown");
-		// This is a plain reference assignment, so the header shares the map held in
-		// MapbarStatistic.extraParams.
-		this.extendInfo = MapbarStatistic.extraParams;
+		// The entries of MapbarStatistic.extraParams are copied as they stand now; a null map
+		// becomes an empty one, as with pushIds.
+		if (MapbarStatistic.extraParams == null) {
+			this.extendInfo = new HashMap<String, String>();
+		} else {
+			this.extendInfo = new HashMap<String, String>(MapbarStatistic.extraParams);
+		}
 		
 		long t1 = System.currentTimeMillis();
 		if (DebugLog2.isDebugEnabled())
